When the code check succeeds on the path that goes on to verify the new number, the server's bind message in the response body is read and then thrown away. The user never sees it. Show that message on this screen as its hint, but keep the current hint when the message is blank.

In `verifyNewPhone`, a 200 response with `isCorrectPhone` false reads `rpbd.getBmsg()` into a local `bmsg` and then opens verify-new-number with only `context` and `bindToken`. `bmsg` is never used, so whatever the server says about the binding step is lost. Nothing else in the presenter carries it forward.

The screen already has a place for this kind of text. `showOriginPhone` formats the original-phone hint and passes it to `view.onPhoneError`. The false branch deliberately leaves this screen open, so putting the bind message into that same hint slot means the user sees it on returning. I could pass the message into `ActivityNavigator.openVerifyNewPhoneNumber` instead. But that changes a signature defined elsewhere, which I would rather not touch from here. So I am adding a small private helper next to `showOriginPhone` and calling it just before navigation.

The message may be absent or empty. Overwriting a useful hint with nothing would be worse than today, so the helper returns early when the text is null or only whitespace. That leaves the original-phone hint in place. I use `trim().isEmpty()` so no new import is needed. The callback already returns when `view` is null before reaching this branch, so the helper needs no view check of its own. The `isCorrectPhone` true branch, the non-200 branch and `fetchCstk` stay as they are. The inline comment describing the false branch is updated so it no longer says the branch only navigates.

Take a 200 response with `isCorrectPhone` false. If `bmsg` is "abc", the current code opens verify-new-number and the hint still shows the formatted original phone. With the helper, `onPhoneError("abc")` runs first, then the same navigation. If `bmsg` is null or "  ", both versions behave identically: navigation only, hint unchanged. A test should cover exactly these two cases, checking whether `onPhoneError` is called and that navigation happens either way.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * 显示服务端返回的提示信息, 为空时保留当前提示
+     *
+     * @param hint
+     */
+    private void showServerHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return;
+        }
+        view.onPhoneError(hint);
+    }
+
+    /**
      * 获取cstk
      */
     @Override
@@ -118,7 +130,8 @@
                 }
                 if (tokenInAccountSafeData.rpco == 200) {
                     // isCorrectPhone picks the branch: true opens set-new-password with the new
-                    // mobile from the body and closes this screen, while false opens
+                    // mobile from the body and closes this screen, while false shows the
+                    // non-blank bind message from the body as this screen's hint, opens
                     // verify-new-number with the bind token and leaves this screen open.
                     if (isCorrectPhone) {
                         String handleNewMobile = tokenInAccountSafeData.rpbd.getHandleNewMobile();
@@ -126,6 +139,7 @@
                         view.close();
                     } else {
                         String bmsg = tokenInAccountSafeData.rpbd.getBmsg();
+                        showServerHint(bmsg);
                         ActivityNavigator.openVerifyNewPhoneNumber(context, bindToken);
                     }
                 } else {
